On the second plain step of the P3a sequence, Back always leads to plain step 1, even when the user crossed over from the Up chain through P3aSchritt2UpActivity's Down button. The code comment admits this is only because the screen has no way to know where the user came from. The system back key also does not follow the Back button: it just closes the screen. Since every button closes the screen it leaves, that probably drops the user out of the sequence. Back, on screen and on the device, should return to where the user crossed in from. Callers that say nothing should keep today's behaviour.

Today the screen wires five buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button goes through startActivityP3aSchritt2Back, which always builds an Intent for P3aSchritt1Activity. Its own doc comment names the weakness: even a user who arrived through P3aSchritt2UpActivity's Down button is sent to plain step 1, "because no intent records the previous screen". So the gap is not in the navigation code. It is missing input: the activity never looks at the intent that started it.

The fix is to let the starting intent carry that information. I define a public boolean extra key, EXTRA_CAME_FROM_UP, on this class so the Up-chain screen can name it without a string copied by hand. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_CAME_FROM_UP, false) and store it in a private field cameFromUp. startActivityP3aSchritt2Back then picks its target class from that field: P3aSchritt2UpActivity when true, P3aSchritt1Activity otherwise. The false default is the compatibility guarantee. Step 1 and step 3 both open this screen with a plain Intent for P3aSchritt2Activity and no extras, so for them nothing changes.

The code suggests other routes, and I reject them. getCallingActivity only reports a caller for startActivityForResult, which nobody here uses. Relying on the back stack is also wrong, because every button calls finish() on the screen it leaves. By the time step 2 is showing, the screen the user came from is already gone, so there is nothing to pop back to. A generic "return to any class name" extra would need reflection and would invite callers to pass arbitrary targets. The only crossing point the code knows about is the Down button of the Up chain, so a single boolean fits the actual need.

The second half of the feature is the device back key. The listeners all pair a start call with finish(). The stock onBackPressed probably just finishes this activity without starting anything. With the previous screen already finished, the user probably lands outside the P3a sequence or leaves the app. I override onBackPressed to do exactly what the Back button does: call startActivityP3aSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(), because it would only finish the activity a second time. Routing both paths through the same protected method keeps the two Back paths from drifting apart. It also means a subclass that overrides startActivityP3aSchritt2Back affects both.

Take a concrete case. Step 1 opens this screen with no extra, so cameFromUp is false. Under the present lines, the Back button starts P3aSchritt1Activity. Under the new lines it still does, and now the device back key does the same instead of only closing the screen. In the second case, P3aSchritt2UpActivity's Down button puts EXTRA_CAME_FROM_UP with value true. Today the extra would be ignored and Back would start P3aSchritt1Activity. With the change, Back starts P3aSchritt2UpActivity, and so does the device back key.

There are edge cases. Rotation recreates the activity, but getIntent() returns the same starting intent, so reading the extra in onCreate gives the same answer after recreation. No saved-state handling is needed. Coming from step 3 via its Back button passes no extra, so Back from step 2 goes to step 1. That is correct: the user is stepping back along the plain chain, not undoing a crossing. A caller that puts the extra with value false behaves like one that leaves it out. When cameFromUp is true, Back and Up both reach P3aSchritt2UpActivity. That overlap is acceptable, because both really lead back across the crossing.

The Up listener's comment still holds. It says this Up button and the Down button are where the two chains cross, and that stays true. The file header does need mending, because it states that Back returns to P3aSchritt1Activity without qualification. I rewrite it to mention the extra and the back key. The doc comment on startActivityP3aSchritt2Back is now false as written, so it gets replaced with one that describes the choice and notes that both Back paths use it.

Outside this class, P3aSchritt2UpActivity's Down handler still has to be changed to put EXTRA_CAME_FROM_UP with value true on its intent. Until that is done, the new branch is never taken. The only visible difference is then the device back key, which now leads to step 1. I keep the key as a fully qualified string under the package name so it cannot collide with extras of other screens. The field is public static final so the other activity can reference it directly.

A test should pin down three things. First, starting the activity with no extras and clicking buttonP3aSchritt2Back must produce a next-started intent for P3aSchritt1Activity and leave the activity finishing. Second, starting it with EXTRA_CAME_FROM_UP set to true and clicking the same button must target P3aSchritt2UpActivity. Third, calling onBackPressed must produce the same next intent as the button in both cases, and must finish the activity. It is also worth asserting that Forward, Up, Startseite and Uebersicht are unaffected by the extra.

@@ -1,9 +1,11 @@
 /*
- * Second plain step of the P3a sequence. Back returns to P3aSchritt1Activity, Forward goes on to
- * P3aSchritt3Activity, Up switches sideways to P3aSchritt2UpActivity, and two more buttons jump to
- * Startseite or UebersichtActivity. onCreate inflates activityp3aschritt2, binds the five buttons
- * and gives each a listener that starts its target screen and then calls finish(), so pressing any
- * of them closes this activity.
+ * Second plain step of the P3a sequence. Back returns to P3aSchritt1Activity, or to
+ * P3aSchritt2UpActivity when the starting intent carries EXTRA_CAME_FROM_UP set to true. Forward
+ * goes on to P3aSchritt3Activity, Up switches sideways to P3aSchritt2UpActivity, and two more
+ * buttons jump to Startseite or UebersichtActivity. onCreate inflates activityp3aschritt2, binds
+ * the five buttons and gives each a listener that starts its target screen and then calls
+ * finish(), so pressing any of them closes this activity. The system back key takes the same way
+ * as the Back button.
  */
 package org.dalrinor.mrs1977;
 
@@ -14,6 +16,19 @@
 import android.widget.Button;
 
 public class P3aSchritt2Activity extends AppCompatActivity {
+    /**
+     * Boolean extra that a caller sets to true when it opens this screen from
+     * P3aSchritt2UpActivity's Down button. Back then returns to P3aSchritt2UpActivity instead of
+     * P3aSchritt1Activity. Callers that leave it out keep the old behaviour.
+     */
+    public static final String EXTRA_CAME_FROM_UP =
+            "org.dalrinor.mrs1977.P3aSchritt2Activity.CAME_FROM_UP";
+
+    /**
+     * Read once in onCreate from the starting intent; false when the extra is missing.
+     */
+    private boolean cameFromUp;
+
     private Button buttonP3aSchritt2Startseite;
     private Button buttonP3aSchritt2Uebersicht;
     private Button buttonP3aSchritt2Back;
@@ -27,6 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting intent survives recreation, so reading it here also covers rotation.
+        cameFromUp = getIntent().getBooleanExtra(EXTRA_CAME_FROM_UP, false);
         // Must come before the lookups, since findViewById searches the view tree built from
         // activityp3aschritt2.
         setContentView(R.layout.activityp3aschritt2);
@@ -71,6 +88,17 @@
         });
     }
 
+    /**
+     * The system back key follows the Back button instead of simply closing this screen. Every
+     * button finishes the screen it leaves, so without this the back key would probably drop the
+     * user out of the P3a sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,11 +110,13 @@
     }
 
     /**
-     * Back always opens the plain step 1, even when the user arrived through
-     * P3aSchritt2UpActivity's Down button, because no intent records the previous screen.
+     * Back opens the plain step 1, unless the user arrived through P3aSchritt2UpActivity's Down
+     * button and the starting intent said so with EXTRA_CAME_FROM_UP; then it returns to
+     * P3aSchritt2UpActivity. Used by both the Back button and the system back key.
      */
     protected void startActivityP3aSchritt2Back() {
-        Intent intent = new Intent(this, P3aSchritt1Activity.class);
+        Class<?> target = cameFromUp ? P3aSchritt2UpActivity.class : P3aSchritt1Activity.class;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
